Paging in the personal feeds list goes wrong when answers arrive late. If a next page is still loading when the user pulls to refresh, its answer is added on top of the fresh list, so the pages in between are never loaded. A page asked for twice is also added twice. A later page should count only while the list on screen still waits for it, failures included. A page that arrives during a refresh should wait for the outcome and be shown only if the refresh fails. Paging should start over when the view is destroyed.

The paging state today is a single number, page, the last page loaded. onLoadMore asks for page + 1, and onFeedListHandlerResult sets page to whatever page number a successful answer carries. The only filters in front of that are the sender tag and the check that refreshLayout exists. Nothing asks whether the list on screen is still the one the answer was requested for.

That matters because two requests can overlap. A load-more is sent, the user pulls to refresh before it returns, and both answers carry the same page tag. Page 1 replaces the list and a later page is added to it, so the order of arrival decides what the user ends up with.

Take a list with pages 1 and 2 loaded, so page is 2, with page 3 requested and then a refresh. The page 1 answer comes first: page becomes 1 and the list holds feeds 1 to 20. Then the page 3 answer comes: page becomes 3 and its feeds land right after feed 20. The next load-more asks for page 4. Feeds 21 to 40 are missing, and only another refresh brings them back.

The second way in is the follow button. onRelationModified calls completeLoadMore, which ends a pending load-more in the layout but leaves the request itself running. With page at 2, the user can reach the end again and onLoadMore asks for page 3 a second time. Both answers set page to 3 and both are handed on as page 3, so the same twenty feeds can appear twice. The current list sent along with each request is probably there to weed out repeats, but both requests carry the same list, so it cannot help here.

The cleanest tool would be a distinct identity per request. The answer gives me only a sender and a page number, though, and the sender is compared with getPageTag(), which other code probably relies on as well. Changing the tag per request would be a wider change than the problem deserves, so I work with the page number and remember which page the list currently waits for.

I put that in a small nested class, FeedPageTracker, beside FeedPlayHelper. It keeps the awaited page, whether a refresh is out, and at most one page held back. Its judge method returns one of three verdicts: apply, hold or drop. Page 1 always applies, because it makes a list of its own. A later page applies only if it equals the awaited one.

In the first example the load-more sets the awaited page to 3. The page 1 answer resets the tracker, so when page 3 arrives it is compared with 0 and dropped. page stays 1 and the next load-more asks for page 2, so there is no gap. In the second example the first page 3 answer clears the awaited page, and the second finds 0, or 4 if the user has moved on, and is dropped too.

An alternative is to accept a later page only when it is page + 1. That fixes the skipped pages, but not an old page 2 that arrives after a refresh: page is 1, so it passes although it was cut from the old list. Clearing the awaited page on a new list catches that. One case stays indistinguishable: if page 2 has been asked for again by then, whichever answer comes first is taken and the other is dropped. I accept that, since it never leaves a gap in the page numbers or adds a page twice.

I also considered refusing a second request while the first is unanswered. That would save some traffic, but a request that never answers would then block paging until the next refresh. Sending again and taking the first answer is sturdier and keeps onLoadMore as it is.

The reverse order needs care. If page 3 arrives while the refresh is still out, today it goes through finishRefreshWithData, which probably ends the refresh indicator before the refresh has been answered, and its feeds are thrown away moments later. So a successful later page is held. If page 1 succeeds, the reset discards it. If page 1 fails, the old list stays, the page still fits it, and it is shown after stopRefresh. Dropping it outright would lose a good page and could leave the load-more indicator running.

Failures follow the same rule. A failed awaited page still goes through ApiErrorHandler and finishLoadFailed, and it stays awaited, so if it was asked for twice the second answer can still succeed. A failed page that nobody awaits is now silent: an error about a list that is gone only confuses. Callers notice that as a missing message, which the request covers.

UserFeedsFragment calls updateLoadFlags(1, 2), so a first page can probably come in by another route than this handler. That method therefore has to void outstanding pages as well. Since their answers will no longer end the load-more, it calls stopLoadMore itself when a page was awaited, before enabling load-more again. The same fragment calls super.onLoadMore and super.onFeedListHandlerResult, and both keep their signatures and their roles. page stays a protected field with the same meaning. I still have to check that no subclass sends later pages by a request of its own and passes the answers to this handler, because those would be dropped.

onDestroyView releases the adapter but leaves page where it was, so a new view could start by asking for page 4 over an empty list. I set page back to 1 there and reset the tracker, which also makes later pages asked for by the old view void.

Tests can drive the tracker without a screen, since it is package-private and static. They should pin these down: page 3 awaited, then a new list, gives drop; page 3 awaited gives apply once and drop after it was added; a success during a refresh gives hold, while a failure gives apply; a failed refresh returns the held page once and then null. At fragment level, page must be 1 after the refresh-then-page-3 sequence, and 3 when the refresh fails and the held page is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the feeds of targetUid below a cover header inside a pull-refresh list. onRefresh and
  * onLoadMore go through requestPage, which asks for 20 feeds a page along with the current list. A
- * result comes back through onFeedListHandlerResult, is kept only if this page sent it, and on
- * success reaches onFeedsLoaded, which fills the adapter and sets the paging state. The activity
+ * result comes back through onFeedListHandlerResult and is kept only if this page sent it. The
+ * FeedPageTracker then judges it: a later page counts only while the list still waits for it, and
+ * during a refresh it is held back until the refresh is answered. On success a result reaches
+ * onFeedsLoaded, which fills the adapter and sets the paging state. The activity
  * is taken in onAttach as the FeedsHost and as the ScrollDetectListener, if it is them;
  * onListScrolled turns scroll offsets into title bar mode changes. setTargetUid must run before
  * the first load, or the requests go out with uid 0.
@@ -63,7 +65,8 @@
 
 /**
  * A user's feeds (targetUid) under the cover of his feeds page: a pull asks for page 1, the list's
- * end for the next page, 20 a page. The screen that holds it is its FeedsHost, and hears the
+ * end for the next page, 20 a page. Once a pull has brought a new list, pages asked for on top of
+ * the old one no longer count. The screen that holds it is its FeedsHost, and hears the
  * scroll that passes the cover (ScrollDetectListener).
  */
 public abstract class BaseFeedFragment extends LazyLoadFragment<FragmentUserFeedsBinding>
@@ -87,6 +90,79 @@
         }
     }
 
+    /**
+     * Judges what becomes of a page's answer. An answer names its page but not the request it
+     * belongs to, so what counts is the page the list on screen waits for when the answer comes.
+     */
+    static class FeedPageTracker {
+
+        enum Verdict {
+            /** The answer fits the list: show its feeds, or its failure. */
+            APPLY,
+            /** It fits the list, but a refresh may yet replace that list: keep it until then. */
+            HOLD,
+            /** The list it was asked for is gone, or has this page already. */
+            DROP
+        }
+
+        private static final int NO_PAGE = 0;
+
+        /** The later page the list waits for, or NO_PAGE. A failed page stays awaited. */
+        private int awaitedPage = NO_PAGE;
+        /** True from the request for page 1 until it is answered. */
+        private boolean refreshPending;
+        /** A later page that came during a refresh; null when there is none. */
+        private FeedListHandler.Result heldResult;
+
+        void onRequested(int pageToLoad) {
+            if (pageToLoad == 1) {
+                refreshPending = true;
+            } else {
+                awaitedPage = pageToLoad;
+            }
+        }
+
+        Verdict judge(int answeredPage, boolean success) {
+            // Page 1 makes a list of its own, so it never depends on what is on screen.
+            if (answeredPage == 1) {
+                return Verdict.APPLY;
+            }
+            if (answeredPage != awaitedPage) {
+                return Verdict.DROP;
+            }
+            // A failure changes no feeds, so it need not wait for the refresh.
+            return success && refreshPending ? Verdict.HOLD : Verdict.APPLY;
+        }
+
+        void hold(FeedListHandler.Result result) {
+            heldResult = result;
+        }
+
+        /** The old list stays, so the page held back for it, if any, is handed out to be shown. */
+        FeedListHandler.Result onRefreshFailed() {
+            FeedListHandler.Result result = heldResult;
+            heldResult = null;
+            refreshPending = false;
+            return result;
+        }
+
+        /** The awaited page is in the list; a second answer for it is dropped. */
+        void onPageAdded() {
+            awaitedPage = NO_PAGE;
+        }
+
+        boolean isAwaitingPage() {
+            return awaitedPage != NO_PAGE;
+        }
+
+        /** The list is a new one, or gone: nothing asked for on top of the old one counts. */
+        void reset() {
+            awaitedPage = NO_PAGE;
+            refreshPending = false;
+            heldResult = null;
+        }
+    }
+
     protected long targetUid;
     /**
      * Null when the activity is not a FeedsHost; onFeedsLoaded checks it before it sets the title.
@@ -96,9 +172,15 @@
     protected FeedListAdapter feedAdapter;
     /** The cover: on the user's own page a tap changes it. */
     protected View postButton;
-    /** The last page loaded, from 1. */
+    /** The last page loaded, from 1; back to 1 when the view is destroyed. */
     protected int page = 1;
     protected final FeedPlayHelper feedPlayHelper = new FeedPlayHelper();
+
+    /**
+     * Knows which requests are still out. Whoever puts a new list in place, or takes the list away,
+     * resets it along with page.
+     */
+    private final FeedPageTracker pageTracker = new FeedPageTracker();
 
     /**
      * Null when the activity is not a ScrollDetectListener, and then onListScrolled does nothing.
@@ -217,8 +299,16 @@
         }
     }
 
-    /** After page currentPage, a load-more asks for nextPage. */
+    /**
+     * After page currentPage, a load-more asks for nextPage. Later pages asked for before this call
+     * no longer count.
+     */
     protected void updateLoadFlags(int currentPage, int nextPage) {
+        if (pageTracker.isAwaitingPage()) {
+            // The awaited answer will be dropped, so it can no longer end its load-more itself.
+            refreshLayout.stopLoadMore();
+        }
+        pageTracker.reset();
         // page becomes one below nextPage, so onLoadMore's page + 1 asks for nextPage; for
         // example, nextPage 3 gives page 2 and the next request is for page 3.
         page = nextPage - 1;
@@ -230,7 +320,9 @@
         return ObjectUtils.isNull(feedAdapter) || feedAdapter.isEmpty();
     }
 
+    /** Every page is asked for here, so that the tracker knows of it before its answer can come. */
     private void requestPage(int pageToLoad) {
+        pageTracker.onRequested(pageToLoad);
         ApiFeedListService.requestUserFeedList(getPageTag(), targetUid, pageToLoad, 20, getFeedListType(), feedAdapter.getDataList());
     }
 
@@ -248,6 +340,8 @@
     public void onLoadMore() {
         // page changes only on a success, so a failed page is asked for again on the next
         // load-more.
+        // The same page can be out twice, when completeLoadMore ended the first load-more; the
+        // first success is used and the other answer dropped.
         requestPage(page + 1);
     }
 
@@ -257,29 +351,63 @@
         if (!result.isSenderEqualTo(getPageTag()) || ObjectUtils.isNull(refreshLayout)) {
             return;
         }
+        switch (pageTracker.judge(result.getPage(), result.getFlag())) {
+            case APPLY:
+                if (result.getFlag()) {
+                    showLoadedPage(result);
+                } else {
+                    showFailedPage(result);
+                }
+                break;
+            case HOLD:
+                pageTracker.hold(result);
+                break;
+            case DROP:
+            default:
+                // The layout is left alone: whatever made the answer void has ended its load-more,
+                // and one that runs now belongs to another request.
+                break;
+        }
+    }
+
+    /** A successful answer that fits the list: it moves page on and hands its feeds over. */
+    private void showLoadedPage(FeedListHandler.Result result) {
         final int pageFlag = result.getPage();
-        if (result.getFlag()) {
-            page = pageFlag;
-            // Feeds pass through with a total of 0, so in onFeedsLoaded a later page with no feeds
-            // always ends the paging.
-            refreshLayout.finishRefreshWithData(new NiceSwipeRefreshLayout.RefreshCallback<List<MDFeedInfo>>(result.getFeedInfos()) {
-                @Override
-                protected void onRefreshData(List<MDFeedInfo> values) {
-                    onFeedsLoaded(pageFlag, values, 0);
-                }
-            });
+        page = pageFlag;
+        // The tracker is told now rather than in onRefreshData, which may run later, when the next
+        // page has already been asked for.
+        if (pageFlag == 1) {
+            pageTracker.reset();
         } else {
-            ApiErrorHandler.handleError(result);
-            if (pageFlag == 1) {
-                refreshLayout.stopRefresh();
-                // A failed refresh keeps the feeds already shown; the failure view appears only
-                // over an empty list.
-                if (isContentEmpty()) {
-                    refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-                }
-            } else {
-                refreshLayout.finishLoadFailed();
-            }
+            pageTracker.onPageAdded();
+        }
+        // Feeds pass through with a total of 0, so in onFeedsLoaded a later page with no feeds
+        // always ends the paging.
+        refreshLayout.finishRefreshWithData(new NiceSwipeRefreshLayout.RefreshCallback<List<MDFeedInfo>>(result.getFeedInfos()) {
+            @Override
+            protected void onRefreshData(List<MDFeedInfo> values) {
+                onFeedsLoaded(pageFlag, values, 0);
+            }
+        });
+    }
+
+    /** A failed answer that fits the list: page stays, and so do the feeds already shown. */
+    private void showFailedPage(FeedListHandler.Result result) {
+        ApiErrorHandler.handleError(result);
+        if (result.getPage() != 1) {
+            refreshLayout.finishLoadFailed();
+            return;
+        }
+        refreshLayout.stopRefresh();
+        // A failed refresh keeps the feeds already shown; the failure view appears only over an
+        // empty list.
+        if (isContentEmpty()) {
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+        }
+        // The old list stays, so a page that came for it during the refresh is added now.
+        FeedListHandler.Result heldResult = pageTracker.onRefreshFailed();
+        if (ObjectUtils.isNotNull(heldResult)) {
+            showLoadedPage(heldResult);
         }
     }
 
@@ -334,7 +462,8 @@
 
     @Override
     public void onRelationModified(RelationModifyHandler.Result result) {
-        // Any follow answer ends a load-more that is still pending.
+        // Any follow answer ends a load-more that is still pending. Only the layout stops: the
+        // page stays awaited, so its feeds are still added when they come.
         completeLoadMore();
     }
 
@@ -354,6 +483,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so paging starts over as well, and later pages
+        // asked for by this view are dropped.
+        page = 1;
+        pageTracker.reset();
         if (ObjectUtils.isNotNull(feedAdapter)) {
             // The adapter is released with the view, but the field still holds it, so later calls
             // that check it for null still reach it.
